A saved game whose duration is unknown reports only a negative number, even when it still holds the times at which it was started and paused. Callers should be able to get the best available play time for a game, falling back on those two times, and to tell whether a real duration is recorded. Existing duration results and saved data must stay as they are.

The gap is in how the class answers the question of how long a game has been played. getDuration returns the duration field exactly as held, so a game with -1 there answers -1 and nothing more. The object also carries timeStarted and timePaused, and the comment on those fields says one constructor sets both. When both are set, the span between them is a usable approximation, but the class offers no duration derived from them.

I don't want to put the fallback into getDuration itself. Storage code calls getDuration and the game screen reads the duration property, and a negative answer there probably decides what gets written or shown. If getDuration began returning an estimate, that estimate could end up saved as though it had been measured. So I leave it alone and add getPlayedDuration, which callers choose deliberately, together with hasDuration, which says whether a real duration is recorded. Bare getters for the two times would be another route, but then every caller would have to repeat the subtraction and its checks.

Take a game built with a start of 1000, a pause of 61000 and a duration of -1. Today the only answer is -1 from getDuration. Afterwards getDuration still gives -1, hasDuration gives false and getPlayedDuration gives 60000. A game with a stored duration of 1000 gives 1000 from both duration methods whatever its times are, because a recorded value always wins over an estimate.

The edge cases are mostly about times that can't be trusted. The field comment says both times stay 0 unless that one constructor sets them, so a start of 0 or below has to count as missing; otherwise a game with no times would claim a play time of 0. A pause earlier than the start, which a changed device clock could cause, must not produce a negative span, so that also gives -1. Equal times give 0, which is a legitimate answer. A stored duration of 0 is known as well, so hasDuration tests for zero or more. Any negative duration counts as unknown, not only -1. Since both times are non-negative by the time I subtract, the result can't overflow.

One thing still has to be checked: the subtraction only makes sense if the times and the duration share a unit, probably milliseconds. The span also covers any breaks between start and pause, so the method comment calls it an estimate. The field comment should mention this new use of the times too. Tests should pin down the 60000 example, a recorded duration winning over the times, a recorded 0, times left at 0, a pause before the start, and getDuration still returning -1 after getPlayedDuration has been called.

@@ -37,7 +37,8 @@
 
     /**
      * No setter exists, so only the constructor taking both times sets timePaused and timeStarted;
-     * otherwise both stay 0.
+     * otherwise both stay 0. getPlayedDuration falls back on them when no duration is known, and
+     * takes a timeStarted of 0 to mean that the times are missing.
      */
     private long timePaused;
 
@@ -88,6 +89,33 @@
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Tells whether a real duration is recorded. Zero counts as known, any negative value as
+     * unknown.
+     */
+    public final boolean hasDuration() {
+        return this.duration >= 0L;
+    }
+
+    /**
+     * Returns the recorded duration if there is one. Otherwise the time between timeStarted and
+     * timePaused serves as an estimate, which includes any breaks taken in between. The result is
+     * -1 if the times are missing or out of order. The estimate is never kept in the duration, so
+     * getDuration still reports an unknown duration as it is held.
+     */
+    public final long getPlayedDuration() {
+        if (hasDuration()) {
+            return this.duration;
+        }
+
+        // The device clock may have been set back during the game, so the order is checked too.
+        if (this.timeStarted <= 0L || this.timePaused < this.timeStarted) {
+            return -1L;
+        }
+
+        return this.timePaused - this.timeStarted;
     }
 
     public final GameState getSudoku() {
